The streams binding holds both the new-posts chip and the list, but gives the screen no way to go from one to the other. Offer a single call, scrollToFirstPost(), that returns the list to its first post with a short animation, however far down the reader is.

The chip accessor hands out the chip that shows the badge's post count, and that is all it does. A reader who learns from the chip that there are new posts naturally wants the top of the list next. The binding holds the RecyclerView as well, yet it has no operation for that, so any screen code wanting it has to reach into the list and work out the scrolling itself. StreamsFragment is typed on this binding and StreamsPermissionCallback casts to it, so a method here is within reach of both.

A bare smoothScrollToPosition(0) is the obvious answer, but from deep in a feed it animates past every post in between. A bare scrollToPosition(0) is quick but loses the sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to 10 and animates only the rest. The smooth scroll goes through post so that the jump can be laid out before the animation starts. I leave the chip's click behaviour alone, because the binding implementation probably wires clicks already and a listener set here could compete with it.

With the first visible post at position 40, there is no call to make today; the new method jumps to 10 and then animates to 0. At position 3 it skips the jump and animates straight to 0. Position 10 itself also skips it, since the comparison is strict. An empty list reports no visible position, which is -1, so it never jumps to a row that does not exist. The position lookup needs a LinearLayoutManager, hence the extra import; a grid manager extends it and works too, while any other manager simply gets the plain smooth scroll.

Existing callers are unaffected, because the method is purely additive and nothing invokes it yet. The screen still has to call it where it wants the behaviour. A test should pin the boundary, with 10 giving no jump and 11 giving one, and check that both cases finish at position 0.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,4 +62,19 @@
         // Returns the same Chip that the chip field holds.
         return chip;
     }
+
+    /**
+     * Returns the list to its first post, for example after the new-posts chip is tapped. From far
+     * down the list it jumps most of the way, so that the animation stays short.
+     */
+    public void scrollToFirstPost() {
+        final int longestAnimatedDistance = 10;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > longestAnimatedDistance) {
+            recyclerView.scrollToPosition(longestAnimatedDistance);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
